A withdrawal that failed or was rejected is a dead end in the record list: the row shows the reason, but tapping it does nothing, so the user has to find the withdrawal form and start over. Let a screen that uses this list opt in to hearing about taps on those two kinds of record, and be told which record was tapped so it can offer a new attempt. When a screen opts in, those rows should also say they can be tapped. Other records must not react, and screens that do not opt in must look and behave as they do today.

The adapter only displays data at present. For status 2 the status line becomes "提现失败：" followed by the description, and for status 3 it becomes "提现请求被拒绝：" followed by the description. These are the two outcomes where the user most likely wants to act, yet binding attaches no tap handling around them, and the constructor takes only a context and a list. A screen therefore has no clean way to learn that someone wants to retry a particular record.

What happens after a tap is not the adapter's business. It could start an activity through mContext, but that would tie the list to one form and one way of passing the amount and account. I prefer a small nested interface, OnResubmitListener, which receives the WithdrawRecordDataBase that was tapped, and I leave the decision to the screen. WithdrawRecordActivity builds the adapter with new WithdrawRecordAdapter(this, list) in a field initialiser, so I keep that constructor as it is and supply the listener through a setter. Without a call to the setter the field stays null and no hint or tap handler appears.

Recycling is the main trap. The existing bind already restores defaultStatusColors so that a red line does not carry over to another record, and a click listener needs the same care. If a holder shows a failed record and is then rebound to a successful one, a leftover listener would report the old failed record from a row that displays something else. So every bind clears the listener first, and only statuses 2 and 3 set a new one.

Clearing has a subtlety of its own: View.setOnClickListener makes a view clickable even when it is given null. Left at that, every row would start to swallow taps, including on screens that never opt in. Forcing clickable to false would be wrong too if the row layout declares itself clickable. I therefore record the row's clickable state when the holder is created, next to the saved status colours, and put it back after clearing the listener. The field initialiser runs after the superclass constructor has stored itemView and before any bind, so it reads the inflated value.

For the tap itself I capture the record at bind time rather than looking up a position later. The list belongs to the caller and may change before the rows are rebound, in which case a stored position could point at a different withdrawal or past the end. The captured record is the one whose text the user is reading. The handler reads the listener field at the moment of the tap and checks it for null, so a screen that has just withdrawn its listener is not called from a row still waiting to be rebound.

A tappable row that looks like any other is easy to miss, so the two messages gain a short suffix when a listener is present. Take a record with status 2 and the description "卡号有误". Today the line reads "提现失败：卡号有误", and with no listener it still does, because the suffix is an empty string. With a listener it reads "提现失败：卡号有误（点击重新提交）", and a tap hands over that record. With status 3 the same description gives "提现请求被拒绝：卡号有误（点击重新提交）".

The setter also calls notifyDataSetChanged, because rows that are already on screen would otherwise keep their old text and tap behaviour until they happened to be rebound. That means it should be called from ordinary screen code and not while the RecyclerView is laying out, which is the usual rule for that call. Calling it before the adapter is attached is harmless.

A test should bind one holder to a status 2 record with a listener set, check the suffix, perform a click and expect that same record. It should then rebind the holder to a status 1 record and check that a click reports nothing and that the clickable state is back to its initial value. A second case without a listener should pin the plain texts for statuses 2 and 3 and confirm that the row's clickable state is untouched.

@@ -29,10 +29,28 @@
 
     private Context mContext;
     private ArrayList<WithdrawRecordDataBase> mDataList;
+    private OnResubmitListener mOnResubmitListener;
+
+    /**
+     * Told which record was tapped when the user wants to retry a failed or rejected withdrawal.
+     */
+    public interface OnResubmitListener {
+        void onResubmit(WithdrawRecordDataBase record);
+    }
 
     public WithdrawRecordAdapter(Context mContext, ArrayList<WithdrawRecordDataBase> mDataList) {
         this.mContext = mContext;
         this.mDataList = mDataList;
+    }
+
+    /**
+     * Makes rows with status 2 or 3 tappable and adds a hint to their status line. Without a
+     * listener, or with null, the rows only display their record.
+     */
+    public void setOnResubmitListener(OnResubmitListener listener) {
+        mOnResubmitListener = listener;
+        // Rows already on screen need the hint and the tap as well.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,6 +77,23 @@
         // Restores the colours saved when the holder was created; without this a row rebound after
         // showing status 2 would keep the red text.
         eventHolder.tv_status.setTextColor(eventHolder.defaultStatusColors);
+        // Drops the tap of the record shown before. setOnClickListener makes the view clickable even
+        // for null, so the layout's own setting is restored afterwards.
+        eventHolder.itemView.setOnClickListener(null);
+        eventHolder.itemView.setClickable(eventHolder.defaultClickable);
+        final WithdrawRecordDataBase record = mDataList.get(position);
+        String resubmitHint = "";
+        if(mOnResubmitListener!=null && (record.getStatus()==2 || record.getStatus()==3)){
+            resubmitHint = "（点击重新提交）";
+            eventHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mOnResubmitListener!=null){
+                        mOnResubmitListener.onResubmit(record);
+                    }
+                }
+            });
+        }
         eventHolder.tv_userName.setText(mDataList.get(position).getUsername());
         // A status-specific colour is set only in these four branches. Any other status keeps the plain
         // description.
@@ -71,11 +106,11 @@
         // replace it with a fixed message.
         if(mDataList.get(position).getStatus()==2){
             eventHolder.tv_status.setTextColor(Color.parseColor("#FA5B57"));
-            eventHolder.tv_status.setText("提现失败："+mDataList.get(position).getDescription());
+            eventHolder.tv_status.setText("提现失败："+mDataList.get(position).getDescription()+resubmitHint);
         }
         if(mDataList.get(position).getStatus()==3){
             eventHolder.tv_status.setTextColor(Color.parseColor("#FF4B4F"));
-            eventHolder.tv_status.setText("提现请求被拒绝："+mDataList.get(position).getDescription());
+            eventHolder.tv_status.setText("提现请求被拒绝："+mDataList.get(position).getDescription()+resubmitHint);
 
         }
         if(mDataList.get(position).getStatus()==4){
@@ -102,6 +137,10 @@
          * from the layout.
          */
         ColorStateList defaultStatusColors;
+        /**
+         * Whether the layout itself makes the row clickable, read before any bind sets a listener.
+         */
+        boolean defaultClickable = itemView.isClickable();
         public EventHolder(@NonNull View itemView) {
             super(itemView);
             tv_amount = itemView.findViewById(R.id.tv_amount);
